The message screen loses its content whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed. The rebuilt screen shows an empty title and text, and its button is gone, because the icon, title, text and button text given at setup are not kept anywhere. The message also cannot be changed once it is showing: new values are ignored until the view is created again.

The screen should show the same message after being rebuilt. A second setup call on a visible screen should update it at once, including going back to the layout's icon.

Today MessageFragment holds its whole content in five fields: mIcon, mTitle, mMessage, mButtonText and mMessageAdapter. They are set in initialize; the icon, title, message and button text are read only in onViewCreated, which looks up the four views and writes the values into them, and mMessageAdapter is read by the touch listeners. Nothing else keeps those values. The callers build the fragment with new MessageFragment(), call initialize, and add it with addToBackStack. When the activity is recreated, the FragmentManager restores that back stack with the empty constructor. The fields then hold their defaults: 0, "", "", "" and null.

Take a concrete case. Say a caller passes icon 0, title "Card declined", message "Please try again" and button text "OK". Before any recreation the screen shows that title and text, plus a visible button labelled "OK". After a rotation, onViewCreated runs on the fresh instance. It sets the title and message to "". Because mButtonText is "", isEmpty is true, so visibility becomes View.GONE and the button disappears. The user sees an empty screen with no way forward except tapping the background, and even that does nothing because mMessageAdapter is null.

The standard place for this on a platform Fragment is the instance state bundle. I will override onSaveInstanceState to put the icon id, title, message and button text under fixed keys, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored values are in the fields by the time the views are filled. For the strings I use getString with the current field as the default, and for the icon getInt with mIcon. A bundle that somehow lacks a key then leaves the field as it was.

Fragment arguments are another option, with initialize calling setArguments. I reject that because setArguments throws once the fragment is active. That would turn any later call to initialize on a shown fragment into a crash, and the second half of this work is about allowing exactly that call. The saved instance state has no such limit, and it is read at the same point in the lifecycle.

The MessageAdapter cannot be saved. The callers pass either the processing fragment itself or an anonymous adapter, and neither can go into a Bundle. I considered setTargetFragment for the case where the adapter is a Fragment. The target has to live in the same FragmentManager, though, and the callers reach the manager in different ways, so that would probably fail when the state is saved. So after a rebuild the adapter stays null until someone calls initialize again. The existing null checks in both touch listeners already make touches harmless in that state, and I will say so in the header comment rather than promise more than the code does.

The second gap is the rule, stated in the header, that initialize must run before the view is created. A caller that wants to re-supply the adapter after a rebuild, or to change the message text while it is showing, gets nothing: the fields change but no view reads them again. To fix this, the view lookups in onViewCreated move into fields: mIconImageView, mTitleTextView, mMessageTextView and mButton. The code that writes content into them moves into a private applyContent method. onViewCreated calls applyContent once. initialize calls it as well, but only while a view exists.

For the "view exists" test I check mTitleTextView rather than getView(). The FragmentManager sets the fragment's view just before it calls onViewCreated, so getView() can already be non-null while my view fields are still null. The field check says exactly what applyContent needs. onDestroyView clears the view fields, so an initialize call while the fragment sits detached on the back stack only stores the values, and the next onViewCreated shows them.

Updating live brings up one edge case the current code never meets: the icon. Today, with mIcon 0, the image view simply keeps the background from the layout. That works while content is applied only once to a freshly inflated view. Suppose initialize is called on a visible fragment, first with some drawable id and then again with 0. Under the current rule the old drawable would stay. So onViewCreated records the image view's background from the layout before any icon is set, and applyContent puts it back when mIcon is 0, using setBackgroundDrawable, which exists on every API level this code targets. That needs an import of android.graphics.drawable.Drawable. The saved drawable is cleared in onDestroyView together with the view fields, so no old view is kept alive through it.

The button rules carry over unchanged. It is labelled with mButtonText and shown or set to View.GONE depending on isEmpty. Because applyContent is now called more than once, it must set both states: the button can go from hidden to shown and back. The existing code already picks between VISIBLE and GONE each time rather than only hiding, so moving it into applyContent is enough. The requirement that buttonText is not null stays, and the comment on initialize keeps saying so.

The touch listeners keep their behaviour. The button listener is now attached through mButton instead of a local variable, and both listeners still read mMessageAdapter when the touch is released. So an adapter supplied by a later initialize call is picked up by the listeners already installed, with no need to attach them again.

Now the second example. The fragment is showing "Card declined" with an "OK" button, and the caller calls initialize with the same icon, the title "Card approved", an empty button text and a new adapter. Today nothing on screen changes: the title stays "Card declined" and the button stays visible. With the new code, applyContent runs at once. The title becomes "Card approved", the button goes to GONE, and a release on the background calls the new adapter's onViewTouched.

The header comment and the comment on initialize both state the old "must be called before the view is created" rule. They will be rewritten to describe the new contract: initialize may be called before or after the view exists, content survives recreation, and the adapter does not. The comment in onViewCreated about icon 0 moves into applyContent and changes to describe the restored layout background. No public name changes, and initialize keeps its signature, so the calls in the sale, refund, void and session code compile and behave as before on first display.

A test should pin down four things. First, a fragment that goes through onSaveInstanceState and then onCreate with that bundle ends up with the same icon, title, message and button text, and its button is visible when the button text was not empty. Second, a fresh fragment whose onCreate gets a null bundle keeps what initialize set. Third, calling initialize after onViewCreated changes the text views and the button visibility at once, and an icon of 0 restores the layout background. Fourth, calling initialize after onDestroyView does not throw, and the new values appear on the next onViewCreated.

@@ -1,14 +1,18 @@
 /*
  * Shows one message screen: an optional icon, a title, text and at most one button. It reports
- * touch releases on the button and on the background to a MessageAdapter. initialize must be
- * called before the view is created, because onViewCreated reads the fields it sets. The fragment
- * blanks the action bar on resume, keeps the bar state captured in onAttach, and puts that state
- * back in onDetach.
+ * touch releases on the button and on the background to a MessageAdapter. initialize may be
+ * called before the view exists or while it is shown; in the latter case the views are updated
+ * at once. The icon, title, text and button text are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same message. The MessageAdapter cannot be saved
+ * and stays null until initialize is called again, and touches are ignored until then. The
+ * fragment blanks the action bar on resume, keeps the bar state captured in onAttach, and puts
+ * that state back in onDetach.
  */
 package com.syvivia.mobile.android.QwickPAY;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,12 +37,34 @@
     protected String mButtonText = "";
     protected MessageAdapter mMessageAdapter = null;
 
+    /**
+     * Keys for the message content in the saved instance state.
+     */
+    private static final String STATE_ICON = "MessageFragment.icon";
+    private static final String STATE_TITLE = "MessageFragment.title";
+    private static final String STATE_MESSAGE = "MessageFragment.message";
+    private static final String STATE_BUTTON_TEXT = "MessageFragment.buttonText";
+
+    /**
+     * Views filled from the fields above; null while no view exists.
+     */
+    private ImageView mIconImageView = null;
+    private TextView mTitleTextView = null;
+    private TextView mMessageTextView = null;
+    private Button mButton = null;
+
+    /**
+     * Background of the icon view as inflated from the layout, shown again when mIcon is 0.
+     */
+    private Drawable mDefaultIconBackground = null;
+
     public MessageFragment() {
     }
 
     /**
-     * The values are read only in onViewCreated. buttonText must not be null, since isEmpty is
-     * called on it; an empty string hides the button.
+     * May be called before the view is created or while it is shown; in the latter case the
+     * views are updated at once. buttonText must not be null, since isEmpty is called on it; an
+     * empty string hides the button.
      */
     public void initialize(int icon, String title, String message, String buttonText, MessageAdapter messageAdapter) {
         mIcon = icon;
@@ -46,6 +72,8 @@
         mMessage = message;
         mButtonText = buttonText;
         mMessageAdapter = messageAdapter;
+        if (mTitleTextView != null)
+            applyContent();
     }
 
     @Override
@@ -57,33 +85,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the content
+        // given to initialize is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mIcon = savedInstanceState.getInt(STATE_ICON, mIcon);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, mMessage);
+            mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT, mButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, mIcon);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
-        Button button = (Button) view.findViewById(R.id.button);
-
-        // With icon 0 the image view keeps the background from the layout.
-        if (mIcon != 0)
-            iconImageView.setBackgroundResource(mIcon);
-        titleTextView.setText(mTitle);
-        messageTextView.setText(mMessage);
-        button.setText(mButtonText);
-
-        int visibility = View.VISIBLE;
-        // GONE rather than INVISIBLE, so a hidden button takes no space.
-        if (mButtonText.isEmpty())
-            visibility = View.GONE;
-        button.setVisibility(visibility);
+        mIconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+        mTitleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        mMessageTextView = (TextView) view.findViewById(R.id.messageTextView);
+        mButton = (Button) view.findViewById(R.id.button);
+        // Taken before any icon is set, so applyContent can put it back when the icon becomes 0.
+        mDefaultIconBackground = mIconImageView.getBackground();
+
+        applyContent();
 
         // onButton fires on ACTION_UP even if the finger moved off the button. Every event is
-        // consumed, so the button's normal click handling never runs.
-        button.setOnTouchListener(new View.OnTouchListener() {
+        // consumed, so the button's normal click handling never runs. The adapter is read at
+        // release time, so one supplied by a later initialize call is used.
+        mButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -119,6 +156,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped so that initialize on a fragment without a view only stores the values.
+        mIconImageView = null;
+        mTitleTextView = null;
+        mMessageTextView = null;
+        mButton = null;
+        mDefaultIconBackground = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current fields into the views. Must only be called while the views exist.
+     */
+    private void applyContent() {
+        // With icon 0 the image view shows the background from the layout.
+        if (mIcon != 0)
+            mIconImageView.setBackgroundResource(mIcon);
+        else
+            mIconImageView.setBackgroundDrawable(mDefaultIconBackground);
+        mTitleTextView.setText(mTitle);
+        mMessageTextView.setText(mMessage);
+        mButton.setText(mButtonText);
+
+        int visibility = View.VISIBLE;
+        // GONE rather than INVISIBLE, so a hidden button takes no space.
+        if (mButtonText.isEmpty())
+            visibility = View.GONE;
+        mButton.setVisibility(visibility);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs after super.onAttach so that getActivity returns the new activity.
